Trailer cards in the content scroll can show the wrong state after scrolling. When a recycled card is bound to a trailer that has no preview image, it keeps showing the previous film's picture. A card whose trailer url is missing or empty still reacts to taps and hands an unusable item to the click handling. Each card should reflect only its own item. With no preview, the image should be blank rather than borrowed from another film. With no trailer url, the overlay should not be tappable at all. The file's header comment should describe this behaviour.

Today bind does two things. It loads the preview when item.preview is non-null, and it unconditionally installs an ActionClickListener on clickView carrying this holder, the item and 1. The inline comment admits the first weakness: a null preview skips loading, and previewImage keeps whatever it already shows. This class is a RecyclerView holder, since the adapter creates it by view type and calls bind per position, so "whatever it already shows" is usually another film's trailer preview from an earlier binding. Nothing in bind resets it.

The click side has the matching problem. The items are built from filmInfo.getTrailerUrl() and details.getImage(), and either can plausibly be absent for a film. bind never looks at url. Every card gets a live listener, and the click handling casts the data back to a FilmTrailerItem and probably acts on its url for action 1. A null or empty url there either does nothing useful or fails further down. Even if the listener itself tolerated it, the overlay would still look and behave tappable with nothing behind it.

Take a concrete sequence. The holder is first bound to an item with url "u" and preview P, so previewImage shows P's MID original and the overlay is tappable. It is then recycled for an item with url null and preview null. Under the present lines, previewImage still shows P, and a tap fires an ActionClickListener for an item whose url is null. Under the new lines, the second bind clears previewImage with setImageDrawable(null). It also removes the listener, marks clickView not clickable and disables it. If the holder is later recycled again for an item with url "v" and preview Q, the new lines load Q and reinstall the listener. The listener call makes the view clickable again, and setEnabled(true) undoes the earlier disabling.

Both problems have the same root. bind only writes state on the happy path, and a recycled view needs every branch to overwrite what the last item left. So I want bind to handle both fields symmetrically. I'll split it into a preview part and a click part, each with an explicit else branch. I'll put the "does this item have a preview / a trailer" decision on FilmTrailerItem itself as two small queries. The holder then doesn't repeat the null and emptiness checks, and the click handling could use the same definition later. For the url, "has a trailer" means not null and not empty, and android.text.TextUtils.isEmpty covers both in one call. That needs a new import from the platform.

The code suggests a cheaper alternative for the click side: keep the listener always set and let the click handling ignore items without a url. I'd rather not rely on that. That handler serves several holder types, its behaviour for a null url would still have to be checked, and it would leave the overlay visibly tappable with no result. For the image, loading a placeholder would be another option, but the file has no placeholder resource to point at. A blank image is the honest state for "no preview".

One subtlety in the else branch of the click part: View.setOnClickListener forces the view clickable even when passed null. So clearing the listener alone would leave clickView clickable, and the order has to be setOnClickListener(null) first, then setClickable(false). setEnabled(false) goes with it so that any state-list drawable on the overlay can probably show it as inactive. In the trailer branch, setEnabled(true) is required, because a holder that was once disabled would otherwise stay disabled forever.

For the image, there is one edge I can't fully close here. If a load for the previous item is still in flight when the holder is rebound to an item without a preview, the late result could still land after setImageDrawable(null). Whether ImageLoader ties requests to the target view and drops stale ones still has to be checked. Within this file, clearing the drawable is the reset that is under my control. I won't invent a cancel call on ImageLoader. The Parcelable layout stays exactly as it is. Url then preview is still what writeToParcel and the Parcel constructor use, so saved scroll state keeps round-tripping. The public fields and FILM_TRAILER_TYPE are untouched, so the adapter and presenter compile as before.

The comments need to follow the behaviour. The header comment currently says clicks on click_view are routed to an ActionClickListener, with no condition. It will now say that this happens only when the item has a trailer url, that the overlay is otherwise left unclickable and disabled, and that the image is cleared when there is no preview. The inline comment about a null preview leaving the old image would become false, so it is replaced. The comment about clicks going to click_view rather than the image stays with the listener installation.

A test should pin down the recycling behaviour rather than a single bind. Bind one holder to an item with a url and a preview, then to an item with neither. Assert that previewImage has no drawable, that clickView is neither clickable nor enabled, and that performClick returns false. Then bind a third item with a url and assert the view is clickable and enabled again. A separate check should cover an item with an empty string url, which must count as having no trailer, the same as null. On the item, the two queries are easy to check directly: a null preview gives false, a null or "" url gives false, and "u" gives true.

@@ -1,13 +1,16 @@
 /*
  * Shows a film trailer as a preview image under a clickable overlay. bind loads the preview's
- * getOriginal rendition at MID quality when the item has one. It routes clicks on click_view to an
- * ActionClickListener carrying this holder and the item. FilmTrailerItem holds the trailer url and
- * the optional preview and parcels the url first, then the preview.
+ * getOriginal rendition at MID quality when the item has one and clears the image otherwise. When
+ * the item has a trailer url it routes clicks on click_view to an ActionClickListener carrying
+ * this holder and the item; without one click_view is left unclickable and disabled.
+ * FilmTrailerItem holds the trailer url and the optional preview and parcels the url first, then
+ * the preview.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,16 +36,32 @@
     }
 
     public void bind(FilmTrailerItem item) {
+        // The holder is recycled, so every branch below overwrites what a previous item left behind.
+        bindPreview(item);
+        bindClick(item);
+    }
 
-        ContentImage contentImage = item.preview;
-        // A null preview skips loading, and previewImage is left with whatever it already shows.
-        if (contentImage != null) {
-            ImageLoader.load(contentImage.getOriginal(ContentImage.Quality.MID), previewImage);
+    private void bindPreview(FilmTrailerItem item) {
+        if (item.hasPreview()) {
+            ImageLoader.load(item.preview.getOriginal(ContentImage.Quality.MID), previewImage);
+        } else {
+            // Without a preview the image is cleared instead of keeping the previous item's picture.
+            previewImage.setImageDrawable(null);
         }
+    }
 
-        // Clicks are set on the separate click_view rather than on the image, passing this holder,
-        // the item and 1.
-        clickView.setOnClickListener(new ActionClickListener(this, item, 1));
+    private void bindClick(FilmTrailerItem item) {
+        if (item.hasTrailer()) {
+            // Clicks are set on the separate click_view rather than on the image, passing this holder,
+            // the item and 1.
+            clickView.setOnClickListener(new ActionClickListener(this, item, 1));
+            clickView.setEnabled(true);
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+            clickView.setEnabled(false);
+        }
     }
 
     public static class FilmTrailerItem extends ScrollPresenter.ScrollItem implements Parcelable {
@@ -63,6 +82,17 @@
         public FilmTrailerItem(String url, ContentImage preview) {
             this.url = url;
             this.preview = preview;
+        }
+
+        public boolean hasPreview() {
+            return preview != null;
+        }
+
+        /**
+         * A trailer is playable only with a url that is neither null nor empty.
+         */
+        public boolean hasTrailer() {
+            return !TextUtils.isEmpty(url);
         }
 
         /**
